When the log upload endpoint throttles us with 429 or is temporarily down with 503, the send result carries only the status code and a wait time of 0. The server's Retry-After header is ignored, so the caller has no idea how long to back off and may retry far too early. Throttled and unavailable replies should report the delay the server asks for, whether it is given as seconds or as an HTTP date. A missing or unreadable header should behave as it does today. An absurdly long delay should be capped so uploads never stall indefinitely.

The send path ends with a fixed mapping from the HTTP status to a SendResponse. Codes 301, 302 and 307 return the Location URL and a wait of 0. Code 200 reads the body and returns its parsed waitMillis. Every other code falls into `if (responseCode != 200) return new SendResponse(responseCode, null, 0L);`. The third field of SendResponse is already the server-given wait time, and success responses already fill it. Failure responses never do, even though that field is exactly where a back-off hint belongs.

The two statuses that normally carry such a hint are 429 Too Many Requests and 503 Service Unavailable. Both allow a Retry-After header. A 429 reply with `Retry-After: 120` currently produces (429, null, 0). From the caller's point of view that is the same as a server giving no advice, so whatever retry policy sits above this probably retries on its own schedule and may hammer a server that has just asked it to wait two minutes. The fix belongs here, because this method is the only place that sees the raw headers.

I plan to add one branch ahead of the generic non-200 return. For 429 and 503 it reads the Retry-After header, logs it through `Logs.debug` in the same style as the Content-Type and Content-Encoding lines just above, and returns a SendResponse with the status, a null URL and the parsed delay. Every other non-200 code keeps going through the existing line unchanged. A 500 with a Retry-After header therefore still gives (500, null, 0). I am limiting this to the two codes where the header has a defined meaning, rather than honouring it on any error, so that behaviour for other codes does not shift under the caller.

The header has two legal forms: a non-negative whole number of seconds, or an HTTP date. I will put the parsing in a small static helper that takes the header value and a "now" in milliseconds, and make it package-private so a test can pin it down without a live connection. Passing the clock in keeps the date case deterministic in tests. The send path passes `System.currentTimeMillis()`.

For the seconds form, I first check that the trimmed string contains only ASCII digits before calling `Long.parseLong`. That rejects signs, decimals and anything like "-5" up front, so a negative value cannot slip through the numeric path. A digit string too long for a long still throws NumberFormatException. I treat that as an extremely large delay rather than an unreadable one, because it is still plainly a request to wait. The conversion to milliseconds checks `seconds > Long.MAX_VALUE / 1000L` before multiplying, so it cannot overflow.

For the date form, I use a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. I turn off lenient parsing so malformed dates fail instead of being rolled over into something else. The locale matters: day and month names in the header are English, and a device in another locale would otherwise fail to parse every date. The delay is the parsed instant minus now. A date in the past gives a non-positive number, which clamps to 0. A ParseException also gives 0.

I considered HttpURLConnection's own getHeaderFieldDate. It only covers the date form and gives me less control over the accepted format, and I still need the seconds form, which is the common one. One helper that handles both forms and is fed a plain string is simpler to test.

I also want an upper bound. A misconfigured or hostile server could send a delay of years, and whatever consumes waitMillis probably adds it to the current time or schedules a job with it. A value near Long.MAX_VALUE invites overflow further up. So delays that do not overflow go through one clamp that returns 0 for anything non-positive and otherwise caps at 24 hours. That constant and the two status codes sit together near the top of the class so the policy is visible in one place. The overflow case lands on that cap instead of on Long.MAX_VALUE.

A missing header yields null from getHeaderField, and an empty or whitespace-only header trims to empty. Both return 0, so a 429 or 503 without the header still produces exactly what it produces today: (status, null, 0). That is the compatibility guarantee that matters. Callers that ignore the wait field on failures see no difference, and callers that read it only get a larger value when the server actually asked for one.

Some examples. With "120" on a 429, the present code returns (429, null, 0) and the new code returns (429, null, 120000). With a 503 whose header is an HTTP date ten seconds after the supplied now, the new code returns (503, null, 10000). With "Retry-After: soon" on a 503, the digit check fails, the date parse throws, and the result is (503, null, 0), as today. With "999999999" seconds, the product is far beyond a day, so the result is capped at 86400000.

Nothing else in the request changes. The headers sent, the gzip body, the connect and read timeouts and the redirect handling are all untouched. The branch sits after the redirect check and before the generic non-200 return, so 301, 302 and 307 behave as before, and so does the 200 body parse. The error stream of a 429 or 503 reply is still not read, just as it is not read for other failures now.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. I create a fresh SimpleDateFormat per call, since the class is not thread-safe and this path runs rarely enough that caching one is not worth a shared mutable object.

Two comments become false and need updating. The class header says the HTTP part returns "the status code, any redirect location and a server-given wait time". It should say where that wait time comes from in each case. The sendRequest javadoc currently says "any other non-200 code carries just the code". It has to mention that 429 and 503 carry the Retry-After delay.

A test should cover the helper directly: null, empty and whitespace give 0; "0" gives 0; "120" gives 120000; " 120 " with padding gives 120000; "-5", "1.5" and "soon" give 0; a digit string longer than a long, and "999999999", both give the 24-hour cap; a valid GMT date ten seconds after now gives 10000; a date before now gives 0; a date with an English day name parses even when the default locale is not English. At the send level, a fake server should return 429 with "Retry-After: 30" and the response should carry 30000. A 500 with the same header should still carry 0.

@@ -4,7 +4,8 @@
  * has several possible handlers switch on kind; the rest ignore kind and cast target to the one
  * type they expect. A caller must therefore pair each instance with a matching target type, or the
  * call throws ClassCastException. The class also sends a log batch over HTTP as a gzip-compressed
- * JSON POST and returns the status code, any redirect location and a server-given wait time.
+ * JSON POST and returns the status code, any redirect location and a server-given wait time, which
+ * comes from the response body on success or from the Retry-After header of a 429 or 503 reply.
  */
 package app.async;
 
@@ -124,7 +125,12 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -147,6 +153,18 @@
 	 * method gets called.
 	 */
 	public final Object target;
+
+	/**
+	 * Status codes whose Retry-After header becomes the wait time of the send response.
+	 */
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
+	private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+	/**
+	 * Upper bound for a server-requested delay, so a huge Retry-After cannot stall uploads for
+	 * good or overflow when a caller adds it to the current time. One day in milliseconds.
+	 */
+	private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
 
 	/**
@@ -231,8 +249,10 @@
 	/**
 	 * Posts the LogBatch in h.payload to h.url as gzip-compressed JSON and maps the outcome to a
 	 * SendResponse. Connect and host-lookup failures give 500, and encoding or other write
-	 * failures give 400. Codes 301, 302 and 307 carry the Location URL, any other non-200 code
-	 * carries just the code, and 200 yields the wait time parsed from the body. The read timeout
+	 * failures give 400. Codes 301, 302 and 307 carry the Location URL, codes 429 and 503 carry the
+	 * wait time from their Retry-After header (0 when it is missing or unreadable), any other
+	 * non-200 code carries just the code, and 200 yields the wait time parsed from the body. The
+	 * read timeout
 	 * comes from the backend; the connect timeout is fixed at 30 seconds.
 	 */
 	public SendResponse sendRequest(final VariantHolder h) throws IOException {
@@ -300,6 +320,13 @@
 			final String headerField = conn.getHeaderField("Location");
 			return new SendResponse(responseCode, new URL(headerField), 0L);
 		}
+		if (responseCode == STATUS_TOO_MANY_REQUESTS || responseCode == STATUS_SERVICE_UNAVAILABLE) {
+			// A throttling or unavailable server may say how long to back off; that delay becomes
+			// the wait time so the caller does not retry sooner. No usable header still gives 0.
+			final String retryAfter = conn.getHeaderField("Retry-After");
+			Logs.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
+			return new SendResponse(responseCode, null, parseRetryAfter(retryAfter, System.currentTimeMillis()));
+		}
 		if (responseCode != 200) return new SendResponse(responseCode, null, 0L);
 		// The body is gunzipped only when the server labels it gzip; otherwise it is parsed as
 		// received.
@@ -310,6 +337,62 @@
 			final long waitMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(is))).waitMillis;
 			return new SendResponse(responseCode, null, waitMillis);
 		}
+	}
+
+	/**
+	 * Converts a Retry-After header value to milliseconds. The value is either a whole number of
+	 * seconds or an HTTP date in GMT, measured from nowMillis. A missing, malformed or negative
+	 * value, or a date that has already passed, gives 0; anything longer than a day is capped.
+	 */
+	static long parseRetryAfter(final String value, final long nowMillis) {
+		if (value == null) {
+			return 0L;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		if (isDigits(trimmed)) {
+			final long seconds;
+			try {
+				seconds = Long.parseLong(trimmed);
+			} catch (final NumberFormatException ex) {
+				// Only digits reach here, so this is a value too large for a long.
+				return MAX_RETRY_AFTER_MILLIS;
+			}
+			if (seconds > Long.MAX_VALUE / 1000L) {
+				return MAX_RETRY_AFTER_MILLIS;
+			}
+			return clampRetryAfter(seconds * 1000L);
+		}
+		// Day and month names are English in HTTP dates, whatever the device locale is.
+		final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		final Date date;
+		try {
+			date = format.parse(trimmed);
+		} catch (final ParseException ex) {
+			return 0L;
+		}
+		return clampRetryAfter(date.getTime() - nowMillis);
+	}
+
+	private static boolean isDigits(final String s) {
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static long clampRetryAfter(final long millis) {
+		if (millis <= 0L) {
+			return 0L;
+		}
+		return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
 	}
 
 	@Override
